The smile scan and live lobby use cases are built from the Settings passed with the first request, and every later request gets that same instance. A caller that asks again with different Settings silently keeps working with the old ones, and so does the metrics aggregator inside the use case. Calling code needs a supported way to start over with new Settings, separately for each of the two use cases, and to get the fresh use case back. Later requests should then return that fresh instance. Code that never asks for a replacement must behave as it does today.

Both use cases are declared with `single { params -> ... }`, and the definition reads `params.get<Settings>(0)` for the aggregator and again for the use case. Koin runs a `single` definition only once and stores the result. Parameters on a later request are accepted, but nothing reads them, because the definition body does not run again. The cause is therefore the combination of a cached instance with a value that can differ from one request to the next.

Take two Settings objects, A and B, passed one after the other when requesting `SmileScanUseCase`. Today the first request builds the use case and its `ScanningMetricsAggregator` from A, and the second request returns that same object, still on A. With the new function, a call to `replaceSmileScanUseCase(B)` returns a different object whose aggregator and use case both hold B, and a plain request afterwards returns that object. If the caller only repeats the ordinary request with B, it still gets the instance built from A, exactly as now.

The obvious alternative is to turn the definitions into `factory`. That would give each request its own instance, so a view model and whatever else uses the scan would stop sharing state. It would also break injection into the view models: their use cases come from the graph, and a constructor resolution probably carries no Settings, so reading index 0 would fail. Rebuilding automatically whenever the Settings differ is tempting too, but it would change what existing requests return and could swap out a running scan unexpectedly. An explicit call keeps that decision with the caller.

Koin already has what is needed to discard a `single`: unloading a module drops its built instances along with their definitions. Loading the same module again restores the definitions with nothing built yet. Loading alone is not enough, since the same definition would keep its stored value, so the helper has to do both, in that order. Unloading works on a whole module, though, and today both use cases sit in `useCaseModule`. Reloading that would throw away a live lobby just because the scan gets new Settings. I therefore give each use case a private module and let `useCaseModule` include the two, so its name and the definitions it provides stay available.

The functions should build the new instance immediately instead of only clearing the old one. If they only cleared it, the next request might be a view model being constructed without Settings, and that would fail on the missing parameter. Taking `settings` as an argument and resolving with `parametersOf(settings)` closes that gap and gives the caller the new use case directly.

Some limits belong in the documentation comments. A view model that already exists keeps the use case it was constructed with, and only a newly created one receives the replacement. The old instance is dropped from Koin but not stopped, since I have no basis here for choosing a stop call on either class, so the caller has to finish its work first. There is also a short moment between unloading and loading when the definition is absent, so the function must not run while another thread resolves that use case. Holding a lock inside the function would not help, because ordinary requests would not take it.

The opening comment of the file says that later requests get the same instance. That remains true until someone asks for a replacement, so it needs a sentence pointing to the two functions. The comment above the use case definitions should also explain why they are split.

A test should resolve `SmileScanUseCase` with A, replace it with B, and check that the returned object is a new one and that a request without parameters returns it. It should also check that the `LiveLobbyUseCase` resolved beforehand is still the same object, and then run the mirrored case. One more check should confirm that a repeated ordinary request with B still returns the first instance, because existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Wires the scanning feature's Koin dependency graph: a Room database, repositories, two use
  * cases, two view models and a fused location client, all gathered under smileScanningModule. The
  * use cases are singletons built from the Settings passed as a parameter on their first
- * resolution, so later requests get that same instance.
+ * resolution, so later requests get that same instance until Koin.replaceSmileScanUseCase or
+ * Koin.replaceLiveLobbyUseCase swaps it for one built from other Settings.
  */
 package com.selberel.smile_scanning.di
 
@@ -23,8 +24,11 @@
 import com.selberel.smile_scanning.ui.viewmodel.ScanningSessionViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val repositoryModule = module {
@@ -35,8 +39,9 @@
     singleOf(::VolleyRepository)
 }
 
-// Both use cases take the scan Settings as the first injection parameter
-val useCaseModule = module {
+// Both use cases take the scan Settings as the first injection parameter. Each has a module of its
+// own, so that one can be replaced without dropping the other.
+private val smileScanUseCaseModule = module {
     // Index 0 is read twice, so the aggregator and the use case share one Settings object, while
     // each use case gets its own aggregator.
     single { params ->
@@ -46,6 +51,9 @@
             params.get<Settings>(0)
         )
     }
+}
+
+private val liveLobbyUseCaseModule = module {
     single { params ->
         LiveLobbyUseCase(
             androidContext(),
@@ -53,6 +61,38 @@
             params.get<Settings>(0)
         )
     }
+}
+
+val useCaseModule = module {
+    includes(smileScanUseCaseModule, liveLobbyUseCaseModule)
+}
+
+/**
+ * Replaces the shared [SmileScanUseCase] with one built from [settings] and returns it. Existing
+ * view models keep the instance they were created with.
+ *
+ * The previous instance is not stopped, so finish its work first. Do not call this while another
+ * thread is resolving the use case.
+ */
+fun Koin.replaceSmileScanUseCase(settings: Settings): SmileScanUseCase {
+    reload(smileScanUseCaseModule)
+    return get<SmileScanUseCase> { parametersOf(settings) }
+}
+
+/**
+ * Does the same for the shared [LiveLobbyUseCase], under the same conditions.
+ */
+fun Koin.replaceLiveLobbyUseCase(settings: Settings): LiveLobbyUseCase {
+    reload(liveLobbyUseCaseModule)
+    return get<LiveLobbyUseCase> { parametersOf(settings) }
+}
+
+// Unloading drops the built instances together with their definitions, so the definitions have to
+// be loaded again.
+private fun Koin.reload(module: Module) {
+    val modules = listOf(module)
+    unloadModules(modules)
+    loadModules(modules)
 }
 
 val viewModelModule = module {
